On the offline question pager, the cards do not follow the selected page cleanly. Selecting a page where a card is already gone plays its hide animation again, so a card that should stay out of sight can slide away a second time. The play and share cards also decide whether to appear from a visibility that may be out of date when pages change quickly, so they can stay missing on a page that needs them. A card should animate only when it really appears or disappears, and the cards should always match the last page handled.

The runnable turns one selected position into the state of three cards. Position 1 shows the add-player card and every other position hides it. Positions below 2 show the play and share cards, and position 2 or higher hides them. These rules are right and I want to keep them. What is wrong is how each rule is applied, because the branches do not agree on when a card needs changing.

The hide branches never look at the current state. They call startAnimation with animTopToBottom and then set the card to GONE, whatever it was before. Android still draws a child that has a running animation even when its visibility is GONE, so starting the animation on a hidden card is not harmless: a card that was laid out earlier can appear again and slide away. Showing the add-player card has the same gap in the other direction, since it always starts animBottomToTop.

The show branch for the play and share cards does check, but it does so outside runOnUiThread, and only the change itself goes through the UI thread. If run() executes on the UI thread, the two steps happen together and the check is correct. If it executes on a worker thread, the check can read a visibility that an already queued hide is about to change. QuestionOfflineFragmentPageListener creates this runnable, and which thread it uses still has to be checked. I would rather make the class correct in both cases than depend on the answer.

The simplest case is position 0 while the add-player card is GONE. Under the present lines the else branch starts animTopToBottom on that card and sets GONE again. Under the new lines the wanted visibility is GONE, the card already has it, and setCardShown returns before any animation starts. Going from position 2 to position 3, if the pager has that many pages, gives the same result for the play and share cards.

The second case is position 2 followed quickly by position 1, both handled off the UI thread, with the play and share cards VISIBLE at first. Position 2 queues the hide. Position 1 then reads VISIBLE, because the hide has not run yet, and queues nothing for these two cards. The hide runs afterwards and leaves both cards GONE on a page that should have them. With the new lines, position 1 always queues its request. When that request runs after the hide, it finds GONE, starts animBottomToTop and sets VISIBLE.

I considered putting a visibility check around each hide, in the way the show branch does it. That would stop the repeated animation, but it would copy the early read into more places and leave the second case broken. A single private function, setCardShown, is better because it reads the visibility and changes it in the same UI-thread callback. It also picks the animation from the same flag as the visibility, so showing cannot be paired with the wrong animation by mistake.

The comparison is against the exact target and not just against VISIBLE. A card that is INVISIBLE is therefore still set to GONE with the hide animation, as happens today, and an INVISIBLE card is still shown, because the present check is also "not VISIBLE". The function calls startAnimation before it assigns the visibility in both directions. The present show code uses the opposite order, but both calls happen within one callback, before the next frame is drawn, so the order should make no visible difference.

One effect concerns failures. For positions below 2, requireView() is now called only inside the callback, so a fragment that has lost its view fails on the UI thread and no longer on the calling thread as well. The add-player part already looks up its view inside a callback, so this is not a new kind of failure, and the header's condition that the fragment must be attached with a view still holds. The constructor and run() keep their form, so the listener needs no change. The comments that describe the repeated hide animation and the early check become false and have to go.

A test should pin down the transitions and not just the final states. Position 0 with the add-player card GONE must start no animation, and position 1 must then show it with animBottomToTop. Moving from 1 to 2 must hide all three cards with animTopToBottom, and a second selection of 2 must start nothing. The ordering case needs run() called from a worker thread for 2 and then 1 while the main looper is paused. Once the looper drains, all three cards must be VISIBLE.

@@ -2,7 +2,8 @@
  * Applies the card changes for one selected pager page, holding the listener only to reach its
  * fragment's view and activity. Each change goes through the activity's runOnUiThread, pairing
  * bottom-to-top with showing and top-to-bottom with hiding. The fragment must be attached with a
- * view, or the activity and view lookups throw.
+ * view, or the activity and view lookups throw. A card that is already in the wanted state is left
+ * alone and does not animate.
  */
 package com.dravezo.tahadiy.Fragments
 
@@ -21,61 +22,40 @@
 	private val animTopToBottom: Animation
 ) : Runnable {
 	override fun run() {
-		// For example, position 1 shows the add-player card, while 0 or 2 hide it and replay the
-		// hide animation even if it is already gone.
+		// For example, position 1 shows the add-player card, while 0 or 2 hide it, or leave it
+		// alone if it is already gone.
 		if (position == 1) {
 			pageListener.fragment.activity!!.runOnUiThread {
-				pageListener.fragment.requireView().findViewById<CardView>(R.id.card_add_player).run {
-					visibility = View.VISIBLE
-					startAnimation(animBottomToTop)
-				}
+				setCardShown(R.id.card_add_player, true)
 			}
 		} else {
 			pageListener.fragment.activity!!.runOnUiThread {
-				pageListener.fragment.requireView().findViewById<CardView>(R.id.card_add_player).run {
-					startAnimation(animTopToBottom)
-					visibility = View.GONE
-				}
-				
+				setCardShown(R.id.card_add_player, false)
 			}
 		}
 		
 		// Moving from 0 to 1 leaves both cards untouched, because they are already visible and the
 		// checks below skip them.
 		if (position < 2) {
-			// When called on the UI thread, runOnUiThread runs at once, so this check sees earlier
-			// changes.
-			if (pageListener.fragment.requireView().findViewById<CardView>(R.id.card_play_offline).visibility != View.VISIBLE) {
-				pageListener.fragment.activity!!.runOnUiThread {
-					pageListener.fragment.requireView().findViewById<CardView>(R.id.card_play_offline).run {
-						visibility = View.VISIBLE
-						startAnimation(animBottomToTop)
-					}
-				}
+			pageListener.fragment.activity!!.runOnUiThread {
+				setCardShown(R.id.card_play_offline, true)
+				setCardShown(R.id.card_share_app, true)
 			}
-			
-			if (pageListener.fragment.requireView().findViewById<CardView>(R.id.card_share_app).visibility != View.VISIBLE) {
-				pageListener.fragment.activity!!.runOnUiThread {
-					pageListener.fragment.requireView().findViewById<CardView>(R.id.card_share_app).run {
-						visibility = View.VISIBLE
-						startAnimation(animBottomToTop)
-					}
-				}
-			}
-			
 		} else {
-			// This branch has no visibility check, so every selection of position 2 or higher
-			// replays the hide animation.
 			pageListener.fragment.activity!!.runOnUiThread {
-				pageListener.fragment.requireView().findViewById<CardView>(R.id.card_play_offline).run {
-					startAnimation(animTopToBottom)
-					visibility = View.GONE
-				}
-				pageListener.fragment.requireView().findViewById<CardView>(R.id.card_share_app).run {
-					startAnimation(animTopToBottom)
-					visibility = View.GONE
-				}
+				setCardShown(R.id.card_play_offline, false)
+				setCardShown(R.id.card_share_app, false)
 			}
 		}
 	}
+	
+	// Call only on the UI thread, so that the check sees every change that was queued earlier.
+	private fun setCardShown(cardId: Int, shown: Boolean) {
+		val card = pageListener.fragment.requireView().findViewById<CardView>(cardId)
+		val wantedVisibility = if (shown) View.VISIBLE else View.GONE
+		if (card.visibility == wantedVisibility) return
+		
+		card.startAnimation(if (shown) animBottomToTop else animTopToBottom)
+		card.visibility = wantedVisibility
+	}
 }
